When a catalogue item fails to open, the user is never told. An offline link, a file type no installed app can view, or any other failure just ends the launch, and nothing appears on screen. A file whose installed copy is missing is worse: it is still handed to a viewer, and the item is marked as viewed and completed. The user should get a short message saying why the item did not open: no connection, content not installed, no app to view it, or a general failure. A file that is not on the device should count as a failed launch.

Today doInBackground catches every exception, prints it and returns false, and onPostExecute calls item.finishLaunch() and passes success to the superclass without looking at it. So a failed launch and a successful one look the same to the user, except that nothing opens. The class comments say this outright: launchLink's comment says that with no connection nothing is started and the user gets no message.

The failure routes are easy to list from the launchers. launchLink throws an IllegalStateException when CommonUtils.isInternetAvailable returns false. launchFile rethrows whatever activity.startActivity throws, which for a type no app handles is probably an ActivityNotFoundException. Everything else, such as a decryption problem, a failed cast or a failure inside displayItemDetailsActivity, also ends up in the same catch. All of these are reported as false and then dropped.

There is one failure that is not caught at all. launchFile never checks that the file exists. On Android N and later it builds a path from installationFolder() and originalFilename and wraps it in a FileProvider URI. Before N it takes context.getFileStreamPath(originalFilename). In both cases the intent goes out whether or not the file is there. A viewer that matches the MIME type probably gets chosen, so startActivity returns normally. launchContent then reaches updateStatus, a NOT_ATTEMPTED file is promoted to COMPLETED, and both the experienced and the completed statements are queued for content the user never saw.

The outcome I want is that each failure carries a reason, and onPostExecute turns that reason into a short message. I will use a small private enum LaunchFailure with NO_CONNECTION, CONTENT_MISSING, NO_VIEWER and UNKNOWN. A private static LaunchFailedException, a RuntimeException, carries one of those values. launchLink throws it with NO_CONNECTION instead of the bare IllegalStateException. The message text stays the same, because it only ends up in the printed stack trace. launchFile throws it with NO_VIEWER when startActivity raises ActivityNotFoundException, and with CONTENT_MISSING when the file is not a regular file. doInBackground gets a catch for LaunchFailedException that records e.reason in a new failure field. The existing generic catch records UNKNOWN. Both still print the stack trace and return false, as now.

I considered a simpler shape: a field set just before each throw, with the existing exceptions left as they are. That works, but it spreads the reason across two statements at every throw site, and it is easy to forget one. Tying the reason to the exception keeps it next to the throw. The one catch in doInBackground remains the single place where a failure is turned into false. I also considered giving doInBackground a richer result type. That would change the AsyncTask's generic signature, and AppCatalogueItem constructs the task with new LaunchCatalogueItemAsync(context, activity, this), so I keep Boolean. The constructor and the public behaviour the item relies on do not change.

The failure field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask gives a happens-before edge between doInBackground returning and onPostExecute running, so a plain field is enough. Every catch branch assigns it before returning false, and onPostExecute reads it only when success is false, so the switch never sees an unset value. I still let the default branch cover UNKNOWN and anything else.

onPostExecute keeps calling item.finishLaunch() first, so its existing comment stays true. When success is false it also calls a new showFailureMessage, which shows a long Toast built by describeFailure. The Toast uses the stored context and runs on the UI thread, which is why the message belongs in onPostExecute and not in the launchers. The launchers run on the worker thread, where a Toast cannot be shown. The texts include the item's name, so the user knows which item failed. The project has resources, since the class already uses R.anim. Adding new strings would mean touching resource files outside this class, so for now the texts are literals here. Moving them into resources later is a mechanical follow-up.

The existence check in launchFile goes after both branches have set file and before the try. So it applies to the FileProvider path on N and later and to the private-files path before N. On the older branch file.setReadable(true, false) has already run by then. On a missing file it simply returns false, which is harmless. I use file.isFile() rather than exists() so that a directory left under the original filename is also treated as missing. One thing still has to be checked: that before N the decrypted or installed copy really is placed in the private files directory when encryption is off. The present code already assumes so, and the check only turns an existing silent failure into a visible one.

In the startActivity try block I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). It prints the trace as now and throws LaunchFailedException with the original exception as its cause. The generic catch stays as it is, so a SecurityException or anything else is still rethrown unchanged and reported as UNKNOWN. The comment in launchContent about content that could not be opened is still accurate. A missing file now simply joins that case, because the new exception also skips updateStatus.

The comments need mending. The header says any exception makes the task report false and nothing about telling the user, so it gains a sentence listing the four reasons. launchLink's comment, which says the user gets no message, becomes false, so it now says the failure is reported as no connection.

Example one: a NOT_ATTEMPTED link opened from DetailsActivity while offline. Today launchLink throws IllegalStateException and doInBackground returns false. finishLaunch runs, completion stays NOT_ATTEMPTED, no statements are queued and nothing appears. With the change the status and statements are the same, and a Toast says the link needs an internet connection.

Example two: a NOT_ATTEMPTED file named guide.pdf whose installed copy is gone, on Android N or later. Today the intent carries a content URI with type application/pdf. A PDF viewer probably starts and shows its own error, and updateStatus sets completion to COMPLETED and queues both the experienced and the completed statements. With the change launchFile throws CONTENT_MISSING before building the URI into an activity start. Completion stays NOT_ATTEMPTED, no statements are queued, and the user is told the item is not installed on the device. If the file is present but no app handles its type, for example a null MIME type from an unknown extension, the user now sees that no app can open it instead of nothing.

A test should pin down a few things. Each failure route sets the matching reason: offline link gives NO_CONNECTION, missing file gives CONTENT_MISSING, unresolvable intent gives NO_VIEWER, any other exception gives UNKNOWN. A missing file no longer changes completion or queues statements. onPostExecute still calls finishLaunch for both outcomes, and shows a message only when success is false.

@@ -3,15 +3,18 @@
  * launches the content itself, then updates the item's completion status and queues xAPI
  * statements. doInBackground picks the route, launchContent sends the item to one launcher by
  * content type, and updateStatus runs only if that launcher returned normally. Any exception makes
- * the task report false. Encrypted installed content is decrypted through EncryptionHelper just
- * before a file or course is opened, and onPostExecute calls finishLaunch on the item whether the
- * launch worked or not.
+ * the task report false, and a failed launch tells the user why the item did not open: no
+ * connection for a link, a missing installed file, no app able to view a file, or a general
+ * failure. Encrypted installed content is decrypted through EncryptionHelper just before a file or
+ * course is opened, and onPostExecute calls finishLaunch on the item whether the launch worked or
+ * not.
  */
 package uk.co.zenretia.mentor.core.services;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -52,6 +56,39 @@
 	 * flag, so it stays null otherwise.
 	 */
 	private  EncryptionHelper encryptionHelper;
+	/**
+	 * Set on the background thread whenever doInBackground returns false, and read in
+	 * onPostExecute to tell the user why the item did not open.
+	 */
+	private LaunchFailure failure;
+
+	/**
+	 * Why a launch did not complete.
+	 */
+	private enum LaunchFailure {
+		NO_CONNECTION,
+		CONTENT_MISSING,
+		NO_VIEWER,
+		UNKNOWN
+	}
+
+	/**
+	 * Thrown by a launcher that could not open the content, carrying the reason the user is told
+	 * about. Like any other exception it ends the launch before updateStatus.
+	 */
+	private static class LaunchFailedException extends RuntimeException {
+		private final LaunchFailure reason;
+
+		LaunchFailedException(LaunchFailure reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		LaunchFailedException(LaunchFailure reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+	}
 
 	public LaunchCatalogueItemAsync(Context ctx, Activity activity, AppCatalogueItem item) {
 		this.context = ctx;
@@ -79,8 +116,13 @@
 				launchContent(); //sneak onto Curriculum screen without first going to details
 			}
 			return true;
+		} catch(LaunchFailedException e) {
+			e.printStackTrace();
+			failure = e.reason;
+			return false;
 		} catch(Exception e) {
 			e.printStackTrace();
+			failure = LaunchFailure.UNKNOWN;
 			return false;				
 		}
 	}
@@ -89,8 +131,33 @@
   protected void onPostExecute(final Boolean success) {
   	// Runs for success and failure alike, so the item's launch is finished either way.
   	item.finishLaunch();
+  	if (!success) {
+  		showFailureMessage();
+  	}
     super.onPostExecute(success);
   }
+
+	/**
+	 * Tells the user why the item did not open. Runs on the UI thread from onPostExecute, since
+	 * the launchers themselves run in the background.
+	 */
+	private void showFailureMessage() {
+		Toast.makeText(context, describeFailure(failure), Toast.LENGTH_LONG).show();
+	}
+
+	private String describeFailure(LaunchFailure reason) {
+		String name = item.item().name;
+		switch (reason) {
+			case NO_CONNECTION:
+				return "\"" + name + "\" needs an internet connection. Please connect and try again.";
+			case CONTENT_MISSING:
+				return "\"" + name + "\" is not installed on this device. Please download it again.";
+			case NO_VIEWER:
+				return "No app on this device can open \"" + name + "\".";
+			default:
+				return "\"" + name + "\" could not be opened.";
+		}
+	}
 	
 	private void displayItemDetailsActivity() {
 		FlurryHelper.startMoreInformationView(item.item().name, item.id());
@@ -203,8 +270,22 @@
 
 			file.setReadable(true, false);
 		}
+
+		// A missing file would otherwise be handed to a viewer that cannot open it, and the item
+		// would still be marked as viewed.
+		if (!file.isFile()) {
+			throw new LaunchFailedException(LaunchFailure.CONTENT_MISSING,
+					"Installed file not found: " + file.getAbsolutePath());
+		}
+
 		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// no app can view this type: nothing was opened, the launch ends here, and the item's
+			// status stays as it was
+			throw new LaunchFailedException(LaunchFailure.NO_VIEWER,
+					"No app can view " + file.getName(), e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// nothing was opened: the launch ends here, and the item's status stays as it was
@@ -242,7 +323,8 @@
 	}
 	
 	private void launchLink() {
-		// With no connection nothing is started and the user gets no message; the launch ends here.
+		// With no connection nothing is started; the launch ends here and the user is told that a
+		// connection is needed.
 		if (CommonUtils.isInternetAvailable(context)) {
 			Intent intent = new Intent(context, WebBrowserActivity.class);
 			intent.putExtra("title", item.item().name);
@@ -250,7 +332,8 @@
 			intent.putExtra("url", ((LinkCatalogueItem)item.item()).linkText);
 			startActivityWithSlideAnimation(intent);			
 		} else {
-			throw new IllegalStateException("No connection: the link was not opened");
+			throw new LaunchFailedException(LaunchFailure.NO_CONNECTION,
+					"No connection: the link was not opened");
 		}
 	}
 
